In the category grid, a category whose notice is only spaces or line breaks still gets the info text under its button, although there is nothing to tell the user. Show that text only when the notice has real content, so nobody is pointed to an empty notice.

The cell decides whether to show the info text inside the `!isLastItem` branch, by testing that `category.notice` is non-null and has a length other than 0. That covers a missing notice and an empty one, but length says nothing about content. A notice holding a few spaces or a newline has a positive length, passes the test, and the cell builds the text as if there were something to read. Tapping it probably leads to a blank notice.

The test has to ask whether any character in the notice is something other than a space. `notice.trim().length() != 0` would be the shortest form, but `trim()` only strips characters up to U+0020, so a notice made of a no-break space would still count as content, and that character is a likely leftover in text maintained elsewhere. `Character.isWhitespace` alone misses it too, because it excludes no-break spaces by definition. Combining it with `Character.isSpaceChar` covers both groups, and a small private helper keeps that loop out of the layout code.

With a notice of two spaces, the present condition sees length 2 and goes on to build the text; the new one finds no qualifying character and renders nothing. With " Closed today", length is 13 and the text appears now; the helper returns true at the "C", so it still appears. Null and "" give false either way. The notice is only inspected, never trimmed or rewritten, so the category itself is unaffected.

The skipped case takes the same path an empty notice takes already, so the group opened with `composerImpl.Z(1652361403)` needs no separate handling. The constructor keeps its signature, so the grid content's call compiles as before. Invisible format characters such as a zero-width space still count as content; I leave that alone. A test should pin down null, "", plain spaces, "\n", a lone U+00A0, and a real notice with leading spaces, all with `isLastItem` false.

@@ -112,11 +112,11 @@
             CommonHelpersKt.CategoryButton(new CategoryItem(category.id, category.name, java.util.Collections.emptyList()),
                     new CategoryAction(onItemClick, category, 0), composerImpl, 8);
             composerImpl.Z(1652361403);
-            // The text appears only when isLastItem is false and notice is non-null and non-empty.
-            // For example, a notice of "" renders nothing.
+            // The text appears only when isLastItem is false and notice holds more than spaces.
+            // For example, a notice of "" or "  " renders nothing.
             if (!isLastItem) {
                 String notice = category.notice;
-                if (notice != null && notice.length() != 0) {
+                if (hasText(notice)) {
                     g2.e_2 alignment = n0_2.M0;
                     // The modifier chain starts from a HorizontalAlignElement, takes the Dimens
                     // spacing values, and ends with CategoryAction variant 1, which hands the
@@ -138,6 +138,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // True when text has a character other than a space or line break. isSpaceChar is needed as
+    // well because isWhitespace leaves out the no-break spaces.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GridListItem(List categories, boolean isLastItem, cn.c_2 onItemClick, cn.c_2 onInfoClick) {
         super(4);
         this.categories = categories;
